The folder naming in CreateHolder has two problems.

First, a well-known folder loses its label if the path ends with a slash. For example, "/storage/emulated/0/DCIM/Camera/" gets no name, while the same path without the slash does.

Second, the phone-label substitution fires on any path that merely starts with the storage root text. So "/storage/emulated/01" becomes the phone label followed by "1".

Both paths should be named correctly, and the second should come back unchanged.

Today getCreateName lowercases the incoming path with Locale.ROOT and looks it up in createList as is. Every key in createList is written without a trailing separator. So a path that arrives as "/storage/emulated/0/DCIM/Camera/" becomes "/storage/emulated/0/dcim/camera/". That misses the le_camera entry and the method returns null, and the adapter then has to fall back to its own label for a folder that is actually well known. The lookup is meant to be forgiving about case, and a trailing slash is the same kind of cosmetic difference.

getPathName has a separate weakness. It checks paths.startsWith("/storage/emulated/0"), which is a plain text prefix, not a folder boundary. "/storage/emulated/01" or "/storage/emulated/0backup" therefore passes the check, and the root text gets swapped for the le_myphone label. The result is a nonsense name such as the label followed by "1". The replacement also goes through replaceFirst, which treats its second argument as a regex replacement. A localised label that contains "$" or "\" would be misread or would throw.

For getCreateName, I strip trailing '/' characters before lowercasing. I do this in a small private helper that keeps at least one character, so "/" stays "/" and never turns into an empty key. I prefer this over adding slash-suffixed duplicates to createList. Duplicates would double the table and still miss paths with two trailing slashes.

For getPathName, I keep the case-sensitive comparison the existing comment promises. I only accept the exact root or the root followed by "/". I rebuild the string by concatenating the label with the substring after the root, instead of calling replaceFirst. That makes the label literal text and removes any regex interpretation. Neither method changes its signature, and nameString and createList stay untouched. The fragment that checks nameString.contains(key) is therefore unaffected.

Some examples under the current lines:
- getCreateName with "/storage/emulated/0/DCIM/Camera/" returns null.
- getPathName with "/storage/emulated/01" returns the le_myphone text followed by "1".

Under the new lines:
- The first call returns the le_camera string.
- The second returns "/storage/emulated/01" unchanged.

Unchanged cases:
- "/storage/emulated/0/dcim" still gives the le_myphone text followed by "/dcim".
- "/storage/emulated/0/" still gives the label followed by "/".
- "/storage/emulated/0/pictures" still returns null from getCreateName, because it has no mapping.

A test should pin down several cases. Lookups with and without trailing slashes, including several slashes, should give the same name. The bare root should map to le_myphone. Sibling names that only share the root text should not be rewritten. A label containing "$" should come through getPathName verbatim. The comments on both methods need updating to describe the slash handling and the whole-folder match.

@@ -63,9 +63,10 @@
      * 获得指定路径的显示名称
      */
     public static String getCreateName(Context context, String path) {
-        // Locale.ROOT keeps lowercasing independent of the device language. For example,
-        // "/storage/emulated/0/DCIM/Camera" becomes a key that maps to le_camera.
-        String pathTo = path.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lowercasing independent of the device language, and trailing
+        // separators are dropped first. For example, "/storage/emulated/0/DCIM/Camera" and
+        // "/storage/emulated/0/DCIM/Camera/" both become a key that maps to le_camera.
+        String pathTo = trimTrailingSeparators(path).toLowerCase(Locale.ROOT);
         if (createList.containsKey(pathTo)) {
             return context.getString(createList.get(pathTo));
         }
@@ -77,11 +78,25 @@
      * 创建文件路径名称
      */
     public static String getPathName(Context context, String paths) {
-        // This prefix check is case-sensitive. For example, "/storage/emulated/0/dcim" becomes the
-        // le_myphone text followed by "/dcim", while other paths come back unchanged.
-        if (paths.startsWith("/storage/emulated/0")) {
-            paths = paths.replaceFirst("/storage/emulated/0", context.getString(R.string.le_myphone));
+        // This prefix check is case-sensitive and only matches the whole root folder. For example,
+        // "/storage/emulated/0/dcim" becomes the le_myphone text followed by "/dcim", while
+        // "/storage/emulated/01" and other paths come back unchanged.
+        String root = "/storage/emulated/0";
+        if (paths.equals(root) || paths.startsWith(root + "/")) {
+            // Concatenate instead of replaceFirst so the label is taken literally.
+            paths = context.getString(R.string.le_myphone) + paths.substring(root.length());
         }
         return paths;
     }
+
+    /**
+     * 去掉路径末尾的分隔符
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
